PushNewMovieJob keeps itself alive only by queuing its own next run, yet two failures break that chain. If the system refuses to start CheckNewAnimeService, or if WorkManager cannot answer the query for waiting runs, the exception escapes and nothing further is queued, so reminders stop for exactly the people who have been away. A refused start should count as not pushed, with the next run at the usual slot. A failed query should no longer make scheduleWork fail for its callers; it should still queue a run when pushes are enabled. Both failures should leave a clear log message.

The job has no periodic request behind it: doWork has to reach scheduleWork, and scheduleWork has to enqueue, or there is no next run. Today the push branch calls ctx.startService first and scheduleWork(ctx, true) straight after, with nothing between them to absorb a failure. Anything startService throws therefore leaves doWork before the rescheduling call. WorkManager records a worker that throws as failed and does not run it again, so the doc comment's promise that every branch reschedules does not hold there.

That failure is not exotic. From Android 8 on, the platform can answer startService from a background app with an IllegalStateException, depending on the target version and on whether the app currently holds an exemption. isPushDue is true only when the app was last used more than 24 hours ago, so this branch runs when the app is most likely in the background. The people the push is meant for are the ones most exposed to losing it.

Take an app last used 30 hours ago on a ready device. If the start is accepted, the service starts and scheduleWork gets true, which means tomorrow noon; that must stay so. If it is refused, the present code throws before scheduleWork and no run is waiting afterwards. I want that second case to call scheduleWork with false, so the next regular slot gets another try. Passing true would be wrong, because it would record a push that never happened and give up the remaining slots of the day.

I put the start into a small helper that returns whether it went through, and hand that value directly to scheduleWork. The catch is for IllegalStateException alone, since that is the refusal I know how to treat; a SecurityException or a programming error should still surface. Returning a retry result from the worker is the obvious alternative, but its backoff would put attempts outside the slots the job deliberately picks. Switching to a foreground service would require cooperation from CheckNewAnimeService, which is a larger change than this job needs.

The second break is in scheduleWork. The get() on the tag query throws an ExecutionException when the query fails, and that goes straight to the caller. From doWork it ends the chain just as a refused start does. AppServices wraps scheduleWork(context, false) in Completable.fromAction, so there the failure currently arrives as an error of that Completable.

For a failed query I have to choose an answer, and I choose that nothing is waiting. For the worker this is the normal answer anyway, because the run doing the asking is running and not ENQUEUED. With pushes enabled, the present code gives an exception and no new request, while the new code logs and goes on to enqueue. The AppServices Completable then no longer fails for this reason, which is a visible difference but the intended one. The PushPreferences check still applies, so a disabled user gets nothing queued.

The cost is a possible spare run when one was in fact waiting. It does not multiply: when one of the two runs reschedules, it finds the other ENQUEUED and adds nothing. If both come due together, the service could be started twice once, which I accept over a chain that ends silently. If the query fails because the WorkManager database is broken, the enqueue may well fail too; this change cannot repair that, but the log will at least point to it. I leave InterruptedException alone, because a cancelled caller should not go on to queue work.

Tests should use a context whose startService throws IllegalStateException, with the last use more than a day back, and assert exactly one waiting run at the next slot and not at tomorrow noon. A companion case with an accepted start should keep tomorrow noon. For the query, a WorkManager whose future fails should still receive one enqueue with pushes enabled and none with them disabled.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import unnamed.DeviceState
 import unnamed.PushPreferences
@@ -24,14 +26,28 @@
     private fun isPushDue() = System.currentTimeMillis() - getLastUsedApp() > 24 * 3600 * 1000
 
     /**
+     * Starts the service and tells whether the system allowed it. From Android 8 on, a start from
+     * the background may be refused with an IllegalStateException; that must not keep doWork from
+     * rescheduling, or the chain would end here.
+     */
+    private fun startPush(): Boolean {
+        return try {
+            ctx.startService(Intent(ctx, CheckNewAnimeService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("PushNewMovieJob", "Could not start CheckNewAnimeService, trying again at the next slot", e)
+            false
+        }
+    }
+
+    /**
      * Every branch reschedules; pushed true after starting the service moves the next run to
-     * tomorrow noon, while false picks the next slot today.
+     * tomorrow noon, while false picks the next slot today. A refused start counts as not pushed.
      */
     override fun doWork(): Result {
         if (DeviceState.isReady(ctx)) {
             if (isPushDue()) {
-                ctx.startService(Intent(ctx, CheckNewAnimeService::class.java))
-                scheduleWork(ctx, true)
+                scheduleWork(ctx, startPush())
             } else {
                 scheduleWork(ctx, false)
             }
@@ -47,9 +63,16 @@
         fun scheduleWork(context: Context, pushed:Boolean) {
             val workManager = WorkManager.getInstance(context)
             // get() blocks the calling thread until WorkManager answers the tag query.
-            val noneEnqueued = workManager.getWorkInfosByTag("PushNewMovieJob").get().none { it.state == WorkInfo.State.ENQUEUED }
-            // Enqueues only when no work with the tag is waiting to run (the running one, which
-            // reschedules itself, does not count) and pushes are enabled.
+            val noneEnqueued = try {
+                workManager.getWorkInfosByTag("PushNewMovieJob").get().none { it.state == WorkInfo.State.ENQUEUED }
+            } catch (e: ExecutionException) {
+                // A spare run is harmless, as the next reschedule finds it and adds no other; a
+                // missing one would end the chain.
+                Log.w("PushNewMovieJob", "Could not query waiting runs, assuming there are none", e)
+                true
+            }
+            // Enqueues only when no work with the tag is known to be waiting (the running one,
+            // which reschedules itself, does not count) and pushes are enabled.
             if (!(!noneEnqueued
                     || !PushPreferences.isEnabled(context))) {
                 // A one-time request lets each run set its own delay; the tag is what the enqueued
